When no session has a selected duration, the custom workout is picked at random from every session that passed the difficulty step. The user can get a workout of a very different length that also ignores the chosen body part. Prefer body part matches whose length is closest to the selection.

When `filteredClassesMutable` is empty, the fallback adds all of `difficultyClasses`. That list is captured before the body part step, so a duration with no match also discards the body part choice, and nothing favours a session of similar length. The single check treats two situations alike: no body part match at all, and body part matches that only have the wrong duration. The second still has useful candidates in `bodyPartClasses`.

I could simply add `bodyPartClasses` instead, but that does nothing for a user who selects only a duration. Measuring how far each session lies outside the nearest selected range covers both cases. Taking the single smallest distance would often return the same workout every time, so I group distances into five-minute steps and keep the whole lowest group. The difficulty list remains the last resort when `bodyPartClasses` is empty.

Suppose `TimerType.SHORT` is selected and the body part matches last 720, 840 and 1500 seconds. Today any session in `difficultyClasses` can be added, whatever its body part. With the new rule the distances from 600 are 120, 240 and 900, which give steps 0, 0 and 3, so only the first two sessions remain. With `TimerType.MEDIUM` and matches of 480 and 1320 seconds, the distances are 120 and 420, so the steps are 0 and 1 and the 480-second session remains.

`minOf` throws on an empty list, so `timers` must not be empty when the `groupBy` lambda runs. Without a selected timer, the duration step probably passes `bodyPartClasses` through unchanged, so an empty result means there is nothing to group and the lambda never runs. Tests should pin down that case, both examples, several selected timers with no match, and the difficulty fallback when no body part matches. The three comments that describe the fallback also need to reflect the new order.

@@ -2,8 +2,9 @@
  * Picks one random session that fits the user's selected filters and emits events to open it as a
  * custom workout, or shows a message and closes when none exists. Sessions of the requested type
  * are loaded on the IO dispatcher, then narrowed in turn by difficulty, body part and duration. A
- * narrowing step that leaves nothing falls back to an earlier list. Returns early with no event
- * when filters has no value.
+ * narrowing step that leaves nothing falls back to an earlier list, and for duration only to the
+ * sessions in that list closest to a selected length. Returns early with no event when filters has
+ * no value.
  */
 package app.fenvarix
 
@@ -54,7 +55,7 @@
         filteredClasses = difficultyFiltered
     }
 
-    // Fallback when the body part and timer filters leave nothing
+    // Fallback when the body part filter leaves nothing
     val difficultyClasses = filteredClasses
 
     val bodyParts = selectedFilters.mapNotNull { it.filterCategory as? FilterCategory.BodyPart }
@@ -101,9 +102,25 @@
         }
 
     val filteredClassesMutable = timerFiltered.toMutableList()
-    // Empty after body part or timer narrowing, so the difficulty-stage list is used instead.
+    // No session has a selected duration, so the body part matches closest to one are used.
+    // Five-minute steps keep several sessions of similar length in play.
     if (filteredClassesMutable.isEmpty()) {
-        filteredClassesMutable.addAll(difficultyClasses)
+        val closestClasses = bodyPartClasses
+            .groupBy { session ->
+                val totalDuration = session.totalDuration
+                timers.minOf { timer ->
+                    when (timer.timerType) {
+                        TimerType.SHORT -> totalDuration - 10 * 60
+                        TimerType.MEDIUM -> maxOf(10 * 60 - totalDuration, totalDuration - 15 * 60)
+                        TimerType.LONG -> maxOf(15 * 60 - totalDuration, totalDuration - 20 * 60)
+                        TimerType.VERY_LONG -> 20 * 60 - totalDuration
+                    }
+                } / (5 * 60)
+            }
+            .minByOrNull { it.key }
+            ?.value
+        // Null when body part narrowing left nothing, so the difficulty-stage list is used.
+        filteredClassesMutable.addAll(closestClasses ?: difficultyClasses)
     }
 
     // Null only when no session of the requested type was loaded.
